X2DatePicker hands its overlay rows fresh layout params on every layout, even when nothing has changed size, so each layout asks for another. A layout that leaves the row size unchanged should do no overlay work, while a real size change must still resize the rows.

After super.onLayout, the present code always builds a LinearLayout.LayoutParams, looks up the overlay, walks its children and calls setLayoutParams on the top, middle and bottom ones. It never asks whether the size differs from last time. The cost goes beyond the allocation, the lookup and the boxed id list built for each child: in Android, setLayoutParams calls requestLayout, so this layout callback schedules more layout work. If that work reaches onLayout again, the same values are set again and the cycle can keep going while the picker sits idle.

The fix is to remember the params last given to the rows and return early when the new width and row height match them. Keeping the params object, null until the first layout, means I need no sentinel size, and the first layout always applies. I considered relying on the changed argument, but it describes this view's own bounds, whereas the row height comes from marketDatePicker.getHeight(), which could change while the outer bounds stay put. Hoisting the id list out of the loop or caching the overlay lookup would save a little but leave the repeated layout request in place, and that is the expensive part.

Take a width of 600 and a picker height of 480. The first layout gives 600 by 160 under both versions. On a second layout with the same values, the present code creates another 600 by 160 object and sets it on the rows again; the new code compares 600 and 160 and returns. If the picker grows to 483, the row height becomes 161 and the rows are updated. At 481 the integer division still gives 160, so skipping is right there too.

This assumes nothing else replaces the rows' params or swaps the overlay's children after the first layout, which probably holds since the overlay is internal to this view, but it is worth checking. The class comment says the sizing happens on each layout, so it has to change as well. A test should lay the view out twice at one size and check that a row keeps the same params instance, then change only the picker's height and check that the rows take the new third.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MarketDatePicker inflated from a layout resource and passes it cell sizes read from the
- * view's attributes, 0 when absent. On each layout it sizes the overlay's top, middle and bottom
- * children to the full width and a third of the picker's height, so they line up with the picker's
+ * view's attributes, 0 when absent. On the first layout, and whenever the row size changes, it
+ * sizes the overlay's top, middle and bottom children to the full width and a third of the
+ * picker's height, so they line up with the picker's
  * three rows. getTime copies the picker's month, day and year into a Calendar, and updateDate
  * passes a date straight to the picker.
  */
@@ -23,6 +24,8 @@
 /** X2DatePicker provides a scroll wheel for scrolling through dates. */
 public final class X2DatePicker extends RelativeLayout {
   private final MarketDatePicker marketDatePicker;
+  // The params last given to the overlay's rows, null until the first layout.
+  private LinearLayout.LayoutParams overlayParams;
 
   public X2DatePicker(Context context) {
     this(context, null);
@@ -50,17 +53,25 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    final int height = marketDatePicker.getHeight();
+    final int rowWidth = right - left;
+    final int rowHeight = marketDatePicker.getHeight() / 3;
+
+    // setLayoutParams requests another layout, so leave the rows alone while their size holds.
+    if (overlayParams != null
+        && overlayParams.width == rowWidth
+        && overlayParams.height == rowHeight) {
+      return;
+    }
 
     // For example a width of 600 and a picker height of 480 give 600 by 160; the one params object
     // is shared by all three children.
-    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(right - left, height / 3);
+    overlayParams = new LinearLayout.LayoutParams(rowWidth, rowHeight);
     ViewGroup overlay = (ViewGroup) findViewById(R.id.overlay);
     for (int i = 0; i < overlay.getChildCount(); i++) {
       View child = overlay.getChildAt(i);
       // Overlay children with other ids keep their own layout params.
       if (Arrays.asList(R.id.overlay_top, R.id.overlay_middle, R.id.overlay_bottom).contains(child.getId())) {
-        child.setLayoutParams(params);
+        child.setLayoutParams(overlayParams);
       }
     }
   }
